Live location requests only end when a provider delivers a fix. Indoors, with GPS and network both silent, the requests from a single diagnosis stay registered for as long as the process lives, draining battery and holding on to the caller's context. Please make every live request end on its own after about a minute without a fix. A fix that would only arrive later need no longer be reported, and giving up should be silent, with no extra failure callback. One call should also report at most one live fix. Cached fixes and the AMap lookup stay as they are.

In getLocation, the live part registers an anonymous listener for GPS, when the fine permission is held, and another for the network provider. Each waits for a non-null Location, passes it to updateLocation and then calls removeUpdates with the shared array, which unregisters both. That first non-null fix is the only event in these lines that ends the requests. Nothing else counts time or gives up.

So the weak case is the one where no fix comes. A device deep in a building with no usable network location gets no call to onLocationChanged at all, and removeUpdates is never reached. The GPS request asks for updates every 1000 ms or 1 m, so the platform keeps trying on behalf of a diagnosis that the user has probably long since left. Another diagnosis started later adds two more listeners on top.

The cost is not only battery. Both anonymous classes capture context and locationListener, and the LocationManager holds the listeners, so whatever the caller passes in stays reachable as well. LocationDiagnose passes its mContext and a new LocationCallback on each call, so every unanswered diagnosis leaves one more set of objects behind.

What I want is one object that stands for the live part of a single call and knows how to end itself. It ends on the first usable fix or when a time limit passes, whichever comes first, and both routes go through the same cleanup. The two anonymous classes have identical bodies today, so one named class can serve both registrations and the shared array is no longer needed.

I call it LiveFixListener, a private static nested class that implements android.location.LocationListener and also Runnable, with run as the timeout. The same instance is registered for both providers. LocationManager.removeUpdates drops every registration of the listener it is given, so a single call ends GPS and network together, and a provider that was never registered needs no null check.

The smaller alternative is to keep the array and post a Runnable that calls removeUpdates(listeners). That does bound the requests, but the posted callback then has to be cancelled from inside both anonymous bodies, which means more shared final arrays or duplicated lines. Keeping the state in fields of one class reads better and leaves a single place where the request ends.

For the limit I take 60 000 ms. It is a judgement rather than a measured figure: a GPS receiver starting cold can need tens of seconds under open sky, so a limit of a few seconds would throw away good fixes, while several minutes would defeat the purpose. It becomes a named constant beside the LocationManager field, so it is easy to tune.

Take a phone indoors where neither provider ever answers. Under the present lines both listeners are still registered after ten minutes, and after an hour. Under the new ones run fires at about 60 000 ms, finish sets finished, clears the callback and calls removeUpdates, and the context and the caller's listener are released from here. If the network provider would first answer at 75 seconds, that fix is reported today and is not reported afterwards, which is the trade being asked for.

Now take a GPS fix at 4 seconds with a network fix already waiting in the main thread's queue. Today each listener checks only that the location is not null, so if the platform still delivers the queued one, updateLocation runs twice. With the finished flag the first fix is reported, the second finds finished true and is dropped, and the pending timeout is cancelled at 4 seconds, so it does not hold the context for the remaining 56.

Threading stays simple. The header says getCurLocation moves the work onto the main thread, the handler in the new class uses the main Looper, and a registration made without a Looper argument should deliver on the thread that made it. onLocationChanged, run and finish therefore all run on the main thread, and finished needs neither volatile nor a lock. No fix can slip in between the two registrations either, because the main thread is busy until the method returns.

I start the timeout before the first registration rather than after the last. If the network registration throws, for instance on a device without that provider, a GPS request made just before it still gets cleaned up. If nothing was registered at all, removing an unknown listener is harmless. One limit remains: postDelayed does not advance while the device is in deep sleep, so the minute is a minute of awake time, which I find acceptable for a diagnosis tool.

I keep the timeout silent on purpose. Reporting result 0 at that point is tempting, but the cached fixes or AMapLocationUtils, which gets the same listener, may already have delivered a good position, and a late failure could overwrite it in the caller. Ending the request is a matter of resources and says nothing about whether the diagnosis as a whole succeeded. The cached lookups right after each registration keep their place and order.

The static field needs a follow-up. It is volatile only because removeUpdates reads it outside the lock, and that method goes away: the new class keeps the LocationManager it was registered with and uses that one for removal. What remains goes through getLocationManager, which is synchronized, so I drop volatile and correct the field's comment. The header also describes the old dependency of removeUpdates on getLocation having run first, so it has to describe the new arrangement.

Tests should pin the ending of a request with a controllable main Looper. With no fix, both registrations are still present just before 60 000 ms and gone after it, and the caller's listener hears nothing from the timeout. With one fix, the registrations disappear at once and no timeout is left pending. Two fixes handed to the listener in a row should give a single report, a null location should neither report nor end the request, and with only the coarse permission the network request alone should end in the same way.

@@ -1,11 +1,12 @@
 /*
  * Obtains the device location from the GPS and network providers and reports it, with a
  * reverse-geocoded address, as a LocationMo to a LocationListener. getCurLocation moves the work
- * onto the main thread; getLocation checks permissions, registers one listener per provider,
- * reports each cached fix at once and starts AMapLocationUtils with the same listener. Each fix
- * goes through updateLocation, which geocodes on a background thread and calls back on the main
- * thread. The LocationManager is cached in a static field that getLocationManager fills and
- * removeUpdates reads, so removeUpdates relies on getLocation having set it first.
+ * onto the main thread; getLocation checks permissions, registers one LiveFixListener with the
+ * providers, reports each cached fix at once and starts AMapLocationUtils with the caller's
+ * listener. Each fix goes through updateLocation, which geocodes on a background thread and calls
+ * back on the main thread. The live requests of a call end together, on the first fix or after
+ * LIVE_FIX_TIMEOUT_MS. The LocationManager is cached in a static field that is only used through
+ * getLocationManager.
  */
 package com.valravel.ebai.netdiagnose.utils;
 
@@ -39,10 +40,15 @@
 public class SystemLocationUtils {
 
     /**
-     * Filled lazily by getLocationManager; volatile because removeUpdates reads it without taking
-     * the lock.
-     */
-    private static volatile LocationManager locationManager;
+     * How long the live requests of one call may wait for a fix before they are given up. Long
+     * enough for a GPS cold start under open sky.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 60000L;
+
+    /**
+     * Filled lazily by getLocationManager, which reads and writes it under the class lock.
+     */
+    private static LocationManager locationManager;
 
     /**
      * Index 0 is the fine permission and index 1 the coarse one; getLocation relies on this order.
@@ -114,33 +120,14 @@
         if (locMg == null) return;
         LocationManager locationManager1 = locMg;
         Location location;
-        // The GPS and network listeners of this call. The first non-null fix from either provider
-        // removes both, so a provider that gets no fix (GPS indoors) does not keep its request.
-        final android.location.LocationListener[] listeners = new android.location.LocationListener[2];
+        // Shared by the GPS and network requests of this call, so both end together. The timeout
+        // starts before the first registration, so it also covers a later one that throws.
+        LiveFixListener liveFixListener = new LiveFixListener(context, locMg, locationListener);
+        liveFixListener.startTimeout();
         // GPS updates come every 1000 ms or 1 m. GPS needs the fine permission; with only the
         // coarse one, the network provider below is used alone.
         if (ActivityCompat.checkSelfPermission(context, locationPermission[0]) == PackageManager.PERMISSION_GRANTED) {
-            PrivacyLocation.requestLocationUpdates(locationManager1, LocationManager.GPS_PROVIDER, 1000L, 1.0F, listeners[0] = new android.location.LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    if (location != null) {
-                        updateLocation(context, location, locationListener);
-                        removeUpdates(listeners);
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            });
+            PrivacyLocation.requestLocationUpdates(locationManager1, LocationManager.GPS_PROVIDER, 1000L, 1.0F, liveFixListener);
             // A cached fix is reported at once. The listener may therefore be called several times:
             // for each cached fix, for the first live update, and through AMapLocationUtils.
             location = PrivacyLocation.getLastKnownLocation(locationManager1, LocationManager.GPS_PROVIDER);
@@ -149,42 +136,12 @@
         LocationManager locationManager2 = locMg;
         // Registered with either permission; its 10 m minimum distance is coarser than the GPS
         // request's 1 m.
-        PrivacyLocation.requestLocationUpdates(locationManager2, LocationManager.NETWORK_PROVIDER, 1000L, 10.0F, listeners[1] = new android.location.LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (location != null) {
-                    updateLocation(context, location, locationListener);
-                    removeUpdates(listeners);
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        });
+        PrivacyLocation.requestLocationUpdates(locationManager2, LocationManager.NETWORK_PROVIDER, 1000L, 10.0F, liveFixListener);
         location = PrivacyLocation.getLastKnownLocation(locationManager2, LocationManager.NETWORK_PROVIDER);
         updateLocation(context, location, locationListener);
         // A new AMapLocationUtils is created on every call and gets the caller's listener
         // directly, not through updateLocation.
         new AMapLocationUtils(context).start(locationListener);
-    }
-
-    private static void removeUpdates(android.location.LocationListener[] listeners) {
-        // Entries are null when that provider was never registered, such as GPS without the fine
-        // permission, and are skipped.
-        for (android.location.LocationListener listener : listeners) {
-            if (listener != null) {
-                locationManager.removeUpdates(listener);
-            }
-        }
     }
 
     public static synchronized LocationManager getLocationManager(Context context) {
@@ -243,4 +200,64 @@
         }
     }
 
+    /**
+     * The live requests of one getLocation call. They end on the first non-null fix from either
+     * provider or when the timeout runs, whichever comes first; the timeout reports nothing. All
+     * methods run on the main thread, so the state needs no lock.
+     */
+    private static class LiveFixListener implements android.location.LocationListener, Runnable {
+
+        private final Context context;
+        private final LocationManager locMg;
+        private final LocationListener locationListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        LiveFixListener(Context context, LocationManager locMg, LocationListener locationListener) {
+            this.context = context;
+            this.locMg = locMg;
+            this.locationListener = locationListener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LIVE_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued when the requests ended is dropped.
+            if (location != null && !finished) {
+                updateLocation(context, location, locationListener);
+                finish();
+            }
+        }
+
+        /**
+         * The timeout: no provider delivered a fix in time.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            // Removes this listener from every provider it was registered with.
+            locMg.removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
 }
